When a player dies, items carrying the soulbound enchantment are meant to stay off the corpse. The held item, the armor and the main inventory follow that rule, but the backpack, vest and mask do not: they go onto the corpse whatever their enchantments are. A soulbound vest can therefore be looted like any other.

Apply the same rule to those three custom slots. A soulbound one stays off the corpse and is noted on the console as other skipped items are. Everything else, including which corpse slot each item occupies, stays as it is.

The death handler has one rule about soulbound items, and it is written out three times. The held item check, the armor loop and the main inventory loop each fetch the enchantment map, test it for eioSoulboundID, print a line and skip the item. The step that handles the backpack, vest and mask has no such test at all. It calls corpse.func_70062_b three times in a row with whatever the getters return.

That gap is the problem. The file's opening comment says items with the id are left with the player and makes no exception for the custom slots. The likely cause is the repetition itself: the rule lives in each loop rather than in one place, so a step written without a loop simply does not get it. Nothing in the custom slot step suggests that the omission is deliberate.

Take a vest whose enchantments include eioSoulboundID, worn with an ordinary backpack and mask. Under the present lines, i is 4 after the armor loop, so the backpack goes to corpse slot 4, the vest to 5 and the mask to 6. The vest is on the corpse. Under the new lines the backpack still goes to 4 and the mask to 6, while the call for 5 is never made and the console gets a line saying that a custom slot item should not be in the corpse.

Now take soulbound armor at index 2. The present loop prints "Armor item: This item should not be in the corpse", skips the index and leaves the player's slot filled. The new loop does the same with the same text. That case matters as a control, because I am rewriting the loop and want its results to be identical.

I want the rule in one method that takes a stack and a label, returns whether the stack stays with the player, and prints the existing message when it does. Putting the printing inside keeps each caller to one condition. The label preserves the present wording: the held item passes its own name from func_82833_r, armor passes "Armor item" and the main inventory passes "Inventory item". Only the custom slots need a new label.

The obvious smaller fix is to paste the enchantment test three more times around the custom slot calls. I reject it because it would bring the copies to six, and the missing copy is exactly how this went wrong. It would also fit badly with the i++ arguments: if a skipped call does not run its i++, the next item slides down one slot, and a soulbound backpack would put the vest in slot 4.

That shared counter deserves to go. Today i is declared before the armor loop purely so that its final value can number the custom slots, which ties two steps together in a way that is easy to break. I prefer to give the armor and the custom slots a method each. The armor method counts 0 to 3 on its own, and the custom method works out its slot as 4 plus the position in backpack, vest, mask order. Skipping one position then cannot shift another.

The main inventory loop has no part in the slot numbering, so I leave it in the handler and only replace its test with the shared one. Its remaining body passes every other slot to vacuumItem, empty ones included, and then clears it. The sequence in the handler also stays: armor first, then the custom slots, then the main inventory.

Empty slots need care. The armor and inventory loops turn an empty slot into a null map and carry on, so an empty slot is never treated as soulbound. The shared method answers false for a null stack before it asks for enchantments, which amounts to the same thing. An empty custom slot is therefore still handed to the corpse as null, just as it is now. The null test on the enchantment map is kept as well.

The held item check differs slightly, because it now works out the item's name for every held stack and not only for soulbound ones. The stack is already known to be non-null at that point, since the line before returns early otherwise. Reading a name should have no side effect, so I accept that in exchange for a single rule.

There is one point I have to check before relying on this. The custom slot step never clears anything on playerData, neither now nor after the change. If DeciPlayerData survives death, the soulbound vest is simply still there when the player returns, which is the aim. If some other code wipes or resets that data on death or respawn, the vest would be on neither the corpse nor the player. That code probably needs to honour the same id in that case, and it should be looked at alongside this.

I do not try to clear the ordinary custom slots from here either. It might look tidy next to the armor, but whether those slots are emptied elsewhere is a separate question, and the task asks for nothing else to move differently. The opening comment does currently claim that each player slot taken is cleared, with the custom ones in the same list. Since I am restating that sentence anyway, I make it say that the backpack, vest and mask are placed on the corpse without being cleared in DeciPlayerData.

The null check on playerData moves into the custom slot method as an early return, so a missing record still means that no custom slots are set. No damage is applied to these three items today, whereas armor goes through applyItemDamage. I keep that difference, because changing the condition of looted gear would be a separate decision.

A test should pin down the numbering as much as the rule. With only the backpack soulbound, slot 4 receives nothing while the vest is in 5 and the mask in 6. With all three soulbound, none of 4, 5 and 6 is set. With none soulbound, all three arrive as they do now. Armor with one soulbound piece should keep that piece on the player and lose the other three, and a soulbound stack in the main inventory should remain at its index while its neighbours are cleared.

@@ -2,9 +2,10 @@
  * On a player's death, sends a death-sound message to all clients, then runs only on the server
  * and only if the event is not cancelled. In that case it spawns an EntityLootableBody at the
  * player's position. It moves a random share of bottle caps onto the corpse. When keepInventory is
- * off, it also moves the held item, the four armor slots, the backpack, vest and mask from
- * DeciPlayerData, and the main inventory slots, clearing each player slot it takes. Items whose
- * enchantments include the id in eioSoulboundID are left with the player.
+ * off, it also moves the held item, the four armor slots and the main inventory slots, clearing
+ * each player slot it takes, and places the backpack, vest and mask on the corpse without clearing
+ * them in DeciPlayerData. Items whose enchantments include the id in eioSoulboundID, the backpack,
+ * vest and mask among them, are left with the player.
  */
 package net.belbemex.mod.common.common_events;
 
@@ -45,12 +46,7 @@
 	{
 		ItemStack item = ep.func_70694_bm();
 		if (item == null) return null;
-		Map<Integer,Integer> enchant = EnchantmentHelper.func_82781_a(item);
-		if(enchant != null && enchant.containsKey(CorpseEvents.eioSoulboundID))
-		{
-			System.out.println(item.func_82833_r()+": This item should not be in the corpse");
-			return null;
-		}
+		if (staysWithPlayer(item, item.func_82833_r())) return null;
 		for (int i = 0; i < ep.field_71071_by.func_70302_i_(); ++i) 
 		{
 			if (ep.field_71071_by.func_70301_a(i) != null) 
@@ -119,46 +115,15 @@
 				// soulbound.
 				corpse.vacuumItem(EntityLootableBody.applyItemDamage(withdrawHeldItem(player)));
 				
-				Map<Integer, Integer> enchantments;
-
-				// i is declared outside the loop, so it is 4 afterwards and the custom slots go to
-				// corpse slots 4, 5 and 6.
-				int i = 0;
-				for (; i < 4; ++i) 
-				{
-					enchantments = player.field_71071_by.field_70460_b[i] != null ? EnchantmentHelper.func_82781_a(player.field_71071_by.field_70460_b[i]) : null;
-
-					if(enchantments != null && enchantments.containsKey(eioSoulboundID))
-					{
-						System.out.println("Armor item: This item should not be in the corpse");
-						// Soulbound armor stays in its slot on the player.
-						continue;
-					}
-					// The armor index doubles as the corpse's equipment slot index.
-					corpse.func_70062_b(i, EntityLootableBody.applyItemDamage(player.func_82169_q(i)));
-					
-					// remove the armor from the player
-					player.field_71071_by.field_70460_b[i] = null;
-				}
+				moveArmor(player, corpse);
 				
 				// here I place the custom slots onto the corpse (backpack, vest, mask)
-				if(playerData != null)
-				{
-		    	    corpse.func_70062_b(i++, playerData.getBackpack());
-		    	    corpse.func_70062_b(i++, playerData.getVest());
-		    	    corpse.func_70062_b(i++, playerData.getMask());
-				}
+				placeCustomSlots(playerData, corpse);
 				
 				// transfer the items
 				for (int q=0; q < player.field_71071_by.field_70462_a.length; ++q) 
 				{
-					enchantments = player.field_71071_by.field_70462_a[q] != null ? EnchantmentHelper.func_82781_a(player.field_71071_by.field_70462_a[q]) : null;
-
-					if(enchantments != null && enchantments.containsKey(eioSoulboundID))
-					{
-						System.out.println("Inventory item: This item should not be in the corpse");
-						continue;
-					}
+					if (staysWithPlayer(player.field_71071_by.field_70462_a[q], "Inventory item")) continue;
 					
 					// Every other slot, including empty ones, is passed to vacuumItem and then
 					// cleared on the player.
@@ -176,4 +141,52 @@
 		return;
 	}
 
+	/**
+	 * Moves each armor piece to the corpse slot with the same index and clears it on the player.
+	 * Soulbound armor stays in its slot on the player.
+	 */
+	private static void moveArmor(EntityPlayer player, EntityLootableBody corpse)
+	{
+		for (int i = 0; i < 4; ++i)
+		{
+			if (staysWithPlayer(player.field_71071_by.field_70460_b[i], "Armor item")) continue;
+
+			corpse.func_70062_b(i, EntityLootableBody.applyItemDamage(player.func_82169_q(i)));
+
+			// remove the armor from the player
+			player.field_71071_by.field_70460_b[i] = null;
+		}
+	}
+
+	/**
+	 * Puts the backpack, vest and mask into corpse slots 4, 5 and 6, after the armor. A soulbound
+	 * one is left out and its corpse slot is not set, so the others keep their slot numbers.
+	 */
+	private static void placeCustomSlots(DeciPlayerData playerData, EntityLootableBody corpse)
+	{
+		if (playerData == null) return;
+
+		ItemStack[] custom = { playerData.getBackpack(), playerData.getVest(), playerData.getMask() };
+		for (int i = 0; i < custom.length; ++i)
+		{
+			if (staysWithPlayer(custom[i], "Custom slot item")) continue;
+
+			corpse.func_70062_b(4 + i, custom[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the stack carries the soulbound id, and prints a line under the given label if
+	 * it does. An empty slot never counts as soulbound.
+	 */
+	private static boolean staysWithPlayer(ItemStack item, String label)
+	{
+		if (item == null) return false;
+		Map<Integer, Integer> enchantments = EnchantmentHelper.func_82781_a(item);
+		if (enchantments == null || !enchantments.containsKey(eioSoulboundID)) return false;
+
+		System.out.println(label + ": This item should not be in the corpse");
+		return true;
+	}
+
 }
